A page can put an icon or a text button on the right of the title bar, but cannot mark that button as unavailable for a while. A form with nothing to submit, or one still sending, has to leave its button live or replace it with a grey label and an empty listener, then supply everything again afterwards.

Let a page switch the right side off and on, and read which it is. While off, the button looks faded and ignores taps, keeping its icon, text, colour and listener. Setting a new right button always starts it usable. Pages that never use this see no difference.

The right side of the bar has two setters, and each does a complete job. setRightText hides the icon button, writes the label, sets the colour, shows the text view and attaches the listener. setRightButton does the mirror image with an icon. Once either has run, the button is live, and nothing in them expresses the idea of a button that is present but not usable at the moment.

That state is ordinary for this kind of button. The text variant suits actions such as saving or submitting, which make no sense until a form is filled in and should not fire twice while a request is running. Today a page has to imitate it by calling setRightText again with a paler colour and a listener that does nothing, and later once more with the real values. The page must keep the true colour and listener somewhere, although the views already hold them.

I considered an extra enabled parameter on both setters. It would cover the starting state, but every later flip would still mean passing the label, colour and listener again, which is the awkward part. A separate switch that touches neither the content nor the listener fits better. I make it a Kotlin property, isRightEnabled, because a page may also want to read it, for instance before running the same action from the keyboard. Java callers get isRightEnabled() and setRightEnabled(boolean) from it.

Stopping the taps is simple: a disabled Android view does not call its click listener from a touch. It still consumes the touch if it is clickable, and setOnClickListener makes it clickable, so a tap on a switched-off button does not land on something behind the bar. The listener stays attached, so switching back on needs nothing from the page.

Looks need separate handling. setRightText passes a single colour value to setTextColor, which gives the same colour in every view state, so disabling alone leaves the label looking exactly as before. The icon is whatever drawable the caller names, and probably has no disabled state either. Choosing a grey would overwrite the caller's colour and could read badly on a custom background. Lowering the view's alpha treats icon and text alike and leaves the colour untouched. I use 0.4f for the off state and 1f for the on state.

Take setRightText("保存", Color.BLACK, listener). Under the present lines the label is black and a tap runs the listener, with no further choice. Under the new lines that call alone gives the same thing. If the page then sets isRightEnabled to false, the text view is disabled at alpha 0.4f, its text is still 保存, its colour is still black, and a tap does nothing. Setting it to true returns alpha to 1f and the next tap reaches the original listener.

The next question is what happens when a page replaces the button while it is off. Keeping the old state would let a disabled save button turn into an edit button that is faded and dead for no visible reason. Each setter already replaces the content and the listener, so I treat the call as a new action and set the property back to true. For example, after isRightEnabled = false, a setRightButton call shows its icon at full strength and tappable. The cost is ordering: a page that wants the new button to begin switched off must say so after the setter, and a page that only refreshes its label must do the same. The property's comment spells that out.

I apply the state to both right-hand views instead of working out which one is visible. Only one of them shows after either setter, and handling both means a hidden view never holds a stale faded state that surfaces when it is shown again. The property also returns early when the value is unchanged. The setters therefore touch neither enabled nor alpha for a page that has never switched the right side off, so anything the layout itself gives those views is preserved.

Existing callers should be safe. The signatures of setRightButton and setRightText stay as they are, and the web view classes that use the bar only set the title and the back listener. The comment at the top describes how the right side behaves, so it has to mention the switch and the fresh start. The on or off state is not saved when an activity is recreated; a page sets it again along with the button.

A test should pin down the click behaviour first: off means a touch does not invoke the listener, and on again means it does, with the same listener. It should check that text and colour survive the round trip, and that the icon variant behaves the same way. Two more cases matter: calling either setter while off leaves isRightEnabled true and the shown view at alpha 1f, and a bar whose property is never assigned reports true.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into the bar and keeps its four views in fields; the setters only change
  * those views. The back button starts with a listener that finishes the hosting activity, and
  * setLeftButton, setOnBackClickListener or setOnBackListener replace that listener. The right side
- * shows either the icon button or the text button, and each setter hides the other one. setTitle,
+ * shows either the icon button or the text button; each setter hides the other one and shows a
+ * button that can be tapped, and isRightEnabled dims the right side and stops its taps. setTitle,
  * setTextCenter and setTitleTextColorResId all change the one centred title view.
  */
 package cn.gov.cyvito.sz.view
@@ -83,9 +84,11 @@
     }
 
     /**
-     * 设置右侧图标按钮，替换右侧文字按钮
+     * 设置右侧图标按钮，替换右侧文字按钮；新按钮总是可用的
      */
     fun setRightButton(iconResId: Int, listener: View.OnClickListener) {
+        // A new button is a new action, so it does not inherit the switched-off state.
+        isRightEnabled = true
         // The text button is hidden first, so only one right-hand button shows.
         tvRight.visibility = View.GONE
         ivRight.setImageResource(iconResId)
@@ -94,14 +97,43 @@
     }
 
     /**
-     * 设置右侧文字按钮，color 为颜色值（不是资源id），替换右侧图标按钮
+     * 设置右侧文字按钮，color 为颜色值（不是资源id），替换右侧图标按钮；新按钮总是可用的
      */
     fun setRightText(text: String?, color: Int, listener: View.OnClickListener) {
+        // As in setRightButton, the new button starts usable.
+        isRightEnabled = true
         ivRight.visibility = View.GONE
         tvRight.text = text
         tvRight.setTextColor(color)
         tvRight.visibility = View.VISIBLE
         tvRight.setOnClickListener(listener)
+    }
+
+    /**
+     * 右侧按钮是否可用：为 false 时按钮变淡且点击无效，图标、文字、颜色和监听都保留
+     *
+     * setRightButton and setRightText set this back to true, so a page that wants the new button
+     * to begin switched off sets this after calling them.
+     */
+    var isRightEnabled: Boolean = true
+        set(value) {
+            // Without a change the views keep whatever the layout gave them.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both views follow, so it does not matter which of them is showing.
+            applyRightEnabled(ivRight, value)
+            applyRightEnabled(tvRight, value)
+        }
+
+    private fun applyRightEnabled(button: View, enabled: Boolean) {
+        // A disabled view still takes the touch but does not call its click listener, so the tap
+        // does not fall through to something behind the bar.
+        button.isEnabled = enabled
+        // The text has one fixed colour for every state and the icon may have only one look, so
+        // alpha shows the difference and leaves the caller's colour alone.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -132,4 +164,11 @@
             (host as? Activity)?.finish()
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Faint enough to look switched off, strong enough to stay readable.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
